The scroll pane always fades its scrollbars: they stay opaque briefly after the scroll position changes and then vanish. Some panels need different behaviour. A list the user reads for a long time should keep its scrollbar visible as a position cue. A compact popup may want no scrollbar at all. Today neither is possible without subclassing and repainting.

Callers should be able to choose, per pane, between the current fading bars, bars that are always shown, and no bars. The fading behaviour stays the default, so existing panels look exactly as they do now. The choice must not change the saved record format.

During a paint dispatch, the pane works out an alpha value from the time since the last change of the displayed position. It takes 800 minus the elapsed milliseconds and clamps the result to [0, 255]. It applies that with painter.setAlpha, then draws the vertical bar when content.capacity() exceeds height3 and the horizontal bar when content.size() exceeds width3. Afterwards it resets the alpha to 255. The fade is the only behaviour on offer. Nothing lets a caller keep the bars opaque or suppress them.

The smallest fitting option is a per-pane display mode with three values: fade, always and hidden. I store it as a private int field that defaults to the fade value, and expose public constants plus a setter and a getter. Every current constructor path then leaves the mode at fade. The existing users are the action menu's scroller, the window panel's renderer, the combo popup subclass and the item list's addTracked, and none of them has to change. The setter rejects unknown values with an IllegalArgumentException. A typo then fails loudly instead of silently behaving like one of the modes.

Another approach would reuse the existing fields. For example, curtime could be pushed far into the future to keep the bars opaque. That depends on the fade arithmetic and fights with the timestamp update that runs whenever the display position changes, so it breaks as soon as the user scrolls. A boolean would cover only one of the two wanted behaviours. One int mode covers both, and the paint code stays readable.

In the paint branch, the clamped fade value is computed as before. In always mode it is overridden to 255 before painter.setAlpha is called. For hidden mode I compute one local showBars flag and add it to both the vertical and the horizontal drawing conditions. Both bars then follow the same rule, and neither can be drawn on its own by mistake. The final setAlpha(255) still runs in every mode, so later painting is never left faded. The timestamp tracking through the cmd field keeps running in all modes, so switching back to fade at runtime behaves normally. The comment above the alpha calculation describes only the fade, so I extend it to mention the other two modes.

Take content 1000 high in a view whose height3 is 400, painted 1000 ms after the last scroll change. Today, and in fade mode, the alpha is 800 − 1000 = −200, clamped to 0, so the bars are drawn invisibly. In always mode the alpha is 255 and the vertical bar shows at full strength. In hidden mode neither fillRect nor drawLine is reached, even though 1000 > 400. At 300 ms after a change the fade gives 500, clamped to 255. That is the same as always mode, so the two modes differ only once the fade begins.

Content that fits needs no special handling. If capacity() is not greater than height3 and size() is not greater than width3, no bar is drawn in any mode, as before. Hidden mode affects only drawing. Dragging, key scrolling, auto-scroll locking and the scrollOffset translation all sit outside the bar-drawing blocks or inside them untouched, so they behave the same.

I deliberately keep the mode out of readFrom and writeTo. The record currently holds the superclass data, the autoScroll boolean and the child widget, and saved layouts probably depend on that order. Adding a field would break reading older data. The mode is a presentation choice made in code, so callers set it after construction or after loading.

A test should confirm that a new pane reports the fade mode and that the setter rejects a value outside the three constants. With a painter stub recording setAlpha and fill calls, always mode long after the last change should give alpha 255 with the bars drawn. Hidden mode with oversized content should record no fillRect calls, and the alpha should end at 255 in every mode.

@@ -52,6 +52,13 @@
      */
     private int cmd = -345352;
     private long curtime = 0;
+    /**
+     * 滚动条显示方式：淡出（默认）、常显、隐藏
+     */
+    public static final int SCROLLBAR_FADE = 0;
+    public static final int SCROLLBAR_ALWAYS = 1;
+    public static final int SCROLLBAR_HIDDEN = 2;
+    private int scrollbarMode = SCROLLBAR_FADE;
 
     public ScrollPane() {
         this(StandardFilter.factor1);
@@ -84,6 +91,17 @@
 
     public void applyEffectDeep(int margin) {
         this.bottomMargin = margin;
+    }
+
+    public void setScrollbarMode(int mode) {
+        if (mode != SCROLLBAR_FADE && mode != SCROLLBAR_ALWAYS && mode != SCROLLBAR_HIDDEN) {
+            throw new IllegalArgumentException("Unknown scrollbar mode: " + mode);
+        }
+        this.scrollbarMode = mode;
+    }
+
+    public int getScrollbarMode() {
+        return this.scrollbarMode;
     }
 
     @Override
@@ -205,13 +223,16 @@
                 ClippedPainter painter = (ClippedPainter) cmd.data;
                 int debugF = 800;
                 // Alpha is 800 minus the milliseconds since the last scroll change, clamped to [0,
-                // 255]. It stays opaque for 545 ms, then fades to 0 at 800 ms.
+                // 255]. It stays opaque for 545 ms, then fades to 0 at 800 ms. In always mode the
+                // alpha stays at 255; in hidden mode no bars are drawn at all.
                 int originH = (int) (System.currentTimeMillis() - this.curtime);
                 int originX = debugF - originH;
                 originX = originX > 255 ? 255 : originX;
                 originX = originX < 0 ? 0 : originX;
+                if (this.scrollbarMode == SCROLLBAR_ALWAYS) originX = 255;
                 painter.setAlpha(originX);
-                if (this.content.capacity() > this.height3) {
+                boolean showBars = this.scrollbarMode != SCROLLBAR_HIDDEN;
+                if (showBars && this.content.capacity() > this.height3) {
                     int offsetY = this.width3 - 5;
                     float originZ = viewHeight;
                     float scaleY = originZ / contentHeight;
@@ -248,7 +269,7 @@
                         painter.translate(-this.scrollOffset, 0.0F);
                     }
                 }
-                if (this.content.size() > this.width3) {
+                if (showBars && this.content.size() > this.width3) {
                     int offsetX = this.height3 - 5;
                     float originZ = this.width3;
                     float scaleX = originZ / this.content.size();
